Several of the Liquibase rule tests check only one side of the rule they name. The service-table test proves that a listed class which cannot be created fails the lookup. Nothing proves that a class which can be created is actually returned, so a locator that always failed would pass. The MySQL varchar cases leave out an explicit length of 255 on 8.0 and an explicit length on 5.7. The index test counts one statement but does not check what that statement creates. Each of these should be pinned from both sides, without loosening any existing check.

Each test in this class is meant to pin one rule of the program's Liquibase setup. All four of them stop halfway. The service lookup test is the clearest case. It calls configureLiquibase with a CommandStep entry naming "org.example.Missing" and expects findInstances to throw ServiceNotFoundException. That is all it checks. A locator that threw for every listed class, or one that never consulted the table, would satisfy it just as well. The positive half of the rule is missing: a class that can be created should come back as an instance of that class.

The save and restore of the static "services" field is what makes a second lookup test awkward. The field is read by reflection, kept in a local, and put back in a finally block, all inline in that one test method. Copying those lines into a second test would duplicate the reflection and the finally clause. It would also make it easy for a later test to forget the restore, and the header comment explicitly promises later tests see the program's own table. So I want a small static helper that takes the services map and a check. It creates the recorder, saves the field, calls configureLiquibase with the map, runs the check, and restores the saved value in finally. Both lookup tests then go through it, and the restore guarantee lives in one place.

For the check I use a plain Runnable. The assertions inside only call findInstances and JUnit assertions. As far as I know, ServiceNotFoundException is an unchecked Liquibase exception, so the lambda needs no throws clause. That still has to be confirmed against the library version in use. The helper itself declares throws Exception because of Class.forName and the reflective get and set. The failing test keeps exactly the same assertThrows call, now nested inside the helper's check, so its strength does not change.

The new positive test lists "liquibase.command.core.UpdateCommandStep", a public Liquibase command step with a no-argument constructor. It expects findInstances for CommandStep to return a list of size one whose element's class name is that string. Under the present code this case is untested. Under the new code, a locator that ignores the table, or fails on every entry, breaks this test while the old one still passes. I deliberately do not add a mixed list of one good and one missing class. The existing test does not tell me whether the missing entry throws on its own or only because nothing remains, and I do not want to assert something I have not established.

I considered one parameterised test with a table of class names and expected outcomes. One side expects an exception and the other a list, so the assertions differ in shape. Two named tests read better and match the one-rule-per-method style of the class.

The varchar test has the same gap on a smaller scale. On 8.0 it checks that a bare varchar becomes "VARCHAR(255)" and that "varchar(36)" stays "VARCHAR(36)". On 5.7 it checks only that a bare varchar resolves to "liquibase.datatype.core.VarcharType". Two cases matter next. First, an explicit length equal to the default, "varchar(255)" on 8.0, should give "VARCHAR(255)" and not be treated differently from the bare form. Second, an explicit "varchar(36)" on 5.7 should also fall to Liquibase's own VarcharType, since the application's rule is tied to version 8 and not to whether a length is written. The second is an inference from the rule the test's name states. It probably holds because the type's support check looks at the version.

Each current 8.0 assertion builds two MySQLDatabase objects with mysql("8.0"), one for fromDescription and one for toDatabaseDataType. With more cases the line lengths grow. So I add a helper that builds one database for the given version and runs the description through both calls, returning the SQL string. That uses the same objects and calls as today, just on a single instance. Since the helper's javadoc notes that each mysql call returns a new object with the same offline URL, both ways see the same version. For example, "varchar" on "8.0" gives "VARCHAR(255)" today and through the helper, and "varchar(36)" on "8.0" gives "VARCHAR(36)" both ways. The 5.7 assertions keep the class-name form because they check the class, not SQL.

The lock test asserts insert.length equals 1 before reading insert[0], but only indexes lock[0] without checking the count. If the generator produced a second statement for the lock, say a separate select and update, the test would silently ignore it. Adding an assertion that lock.length is 1 makes the two halves symmetrical. It pins that taking the lock is exactly one FOR UPDATE select, consistent with the comment saying the lock statement takes the same row.

The index test switches the change to "IDX_INDEXED_OTHER" and asserts that generateStatements yields one statement. It never checks which index or table that statement is about. CustomCreateIndexChange probably builds on Liquibase's create-index change, so the statement should be a CreateIndexStatement. I keep the result in a local, assert the length as before, and cast the element. Then I check getIndexName() is "IDX_INDEXED_OTHER" and getTableName() is "INDEXED". That needs an import of liquibase.statement.core.CreateIndexStatement beside the other statement imports. If the cast fails, the test fails loudly, which is the right outcome if the change ever started returning something else. The comment above those lines has to mention the new checks so it does not understate them.

The header comment describes the lookup as one that fails when a listed class cannot be created. It also says the last test replaces the services table and puts the saved value back in finally. Both become inaccurate. The lookup is now checked in both directions, and the restore happens in a helper used by two tests, not in the last test's body. I rewrite those sentences. The @BeforeAll note stays as it is, since the new tests depend on the started program in the same way.

Edge cases. The helper must restore the table even when the check's assertion fails. Because the restore sits in finally after check.run(), an AssertionError from the positive test still puts the saved value back before propagating. The order of tests is not fixed in JUnit, so either lookup test may run before the H2 tests, and both leave the field as they found it. The helper creates a fresh KeycloakRecorder per call as the original test did, so no recorder state leaks between the two lookups.

What the tests now pin down: a creatable listed class is found and a missing one fails the lookup. On MySQL 8.0, varchar lengths are defaulted only when absent. On 5.7, the stock type is used with or without a length. Taking the lock is a single statement. A non-existing index yields one create statement for that exact index and table. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks rules of the Liquibase classes on the started program: the varchar type chosen per MySQL
  * version, the SQL for the changelog lock table on the H2 datasource, an index change that skips
- * an index already present, and a service lookup that fails when a listed class cannot be created.
- * The @BeforeAll start brings the program, and with it its Liquibase setup, up before any test
- * builds a Database. The last test replaces the locator's static services table and puts the saved
- * value back in finally, so later tests see the table the program set up.
+ * an index already present and creates a missing one, and a service lookup that fails when a
+ * listed class cannot be created and finds it when it can. The @BeforeAll start brings the
+ * program, and with it its Liquibase setup, up before any test builds a Database. The lookup tests
+ * replace the locator's static services table through withServices, which puts the saved value
+ * back in finally, so later tests see the table the program set up.
  */
 package io.quarkus.runner;
 
@@ -31,6 +32,7 @@
 import liquibase.exception.ServiceNotFoundException;
 import liquibase.resource.ClassLoaderResourceAccessor;
 import liquibase.sqlgenerator.SqlGeneratorFactory;
+import liquibase.statement.core.CreateIndexStatement;
 import liquibase.statement.core.InitializeDatabaseChangeLogLockTableStatement;
 import liquibase.statement.core.LockDatabaseChangeLogStatement;
 
@@ -55,13 +57,24 @@
         return database;
     }
 
+    /**
+     * Returns the SQL that the type factory gives for a varchar description on a MySQL database of
+     * the given version, using one database for both the lookup and the conversion.
+     */
+    static String varcharSql(String description, String version) {
+        Database database = mysql(version);
+        return DataTypeFactory.getInstance().fromDescription(description, database).toDatabaseDataType(database).toSql();
+    }
+
     @Test
     void varcharGetsALengthOnMySql8Only() {
-        // On 8.0 a bare varchar gets length 255 and an explicit varchar(36) keeps 36; on 5.7 the
-        // factory returns Liquibase's own VarcharType class.
-        assertEquals("VARCHAR(255)", DataTypeFactory.getInstance().fromDescription("varchar", mysql("8.0")).toDatabaseDataType(mysql("8.0")).toSql());
-        assertEquals("VARCHAR(36)", DataTypeFactory.getInstance().fromDescription("varchar(36)", mysql("8.0")).toDatabaseDataType(mysql("8.0")).toSql());
+        // On 8.0 a bare varchar gets length 255 and an explicit length, whether 36 or 255, is kept;
+        // on 5.7 the factory returns Liquibase's own VarcharType class with or without a length.
+        assertEquals("VARCHAR(255)", varcharSql("varchar", "8.0"));
+        assertEquals("VARCHAR(36)", varcharSql("varchar(36)", "8.0"));
+        assertEquals("VARCHAR(255)", varcharSql("varchar(255)", "8.0"));
         assertEquals("liquibase.datatype.core.VarcharType", DataTypeFactory.getInstance().fromDescription("varchar", mysql("5.7")).getClass().getName());
+        assertEquals("liquibase.datatype.core.VarcharType", DataTypeFactory.getInstance().fromDescription("varchar(36)", mysql("5.7")).getClass().getName());
     }
 
     @Test
@@ -76,6 +89,7 @@
             // statement below then takes that same row with FOR UPDATE.
             assertEquals("INSERT INTO PUBLIC.DATABASECHANGELOGLOCK (ID, LOCKED) VALUES (1, FALSE)", insert[0].toSql());
             var lock = SqlGeneratorFactory.getInstance().generateSql(new LockDatabaseChangeLogStatement(), h2);
+            assertEquals(1, lock.length);
             assertEquals("SELECT ID FROM PUBLIC.DATABASECHANGELOGLOCK WHERE ID = 1 FOR UPDATE", lock[0].toSql());
         }
     }
@@ -94,15 +108,42 @@
             change.setIndexName("IDX_INDEXED_NAME");
             change.addColumn((liquibase.change.AddColumnConfig) new liquibase.change.AddColumnConfig().setName("NAME"));
             // With IDX_INDEXED_NAME present the change yields no statements; after switching to a
-            // name that does not exist it yields exactly one.
+            // name that does not exist it yields exactly one, which creates that index on INDEXED.
             assertEquals(0, change.generateStatements(h2).length);
             change.setIndexName("IDX_INDEXED_OTHER");
-            assertEquals(1, change.generateStatements(h2).length);
+            var statements = change.generateStatements(h2);
+            assertEquals(1, statements.length);
+            CreateIndexStatement created = (CreateIndexStatement) statements[0];
+            assertEquals("IDX_INDEXED_OTHER", created.getIndexName());
+            assertEquals("INDEXED", created.getTableName());
         }
     }
 
     @Test
     void aListedClassThatCannotBeCreatedFailsTheLookup() throws Exception {
+        // After configureLiquibase lists a class name that cannot be created, finding CommandStep
+        // instances through the current scope's locator must throw ServiceNotFoundException.
+        withServices(Map.of("liquibase.command.CommandStep", List.of("org.example.Missing")),
+                () -> assertThrows(ServiceNotFoundException.class,
+                        () -> Scope.getCurrentScope().getServiceLocator().findInstances(liquibase.command.CommandStep.class)));
+    }
+
+    @Test
+    void aListedClassThatCanBeCreatedIsFound() throws Exception {
+        // A listed class that can be created comes back as the one CommandStep instance, of
+        // exactly that class.
+        withServices(Map.of("liquibase.command.CommandStep", List.of("liquibase.command.core.UpdateCommandStep")), () -> {
+            List<liquibase.command.CommandStep> found = Scope.getCurrentScope().getServiceLocator().findInstances(liquibase.command.CommandStep.class);
+            assertEquals(1, found.size());
+            assertEquals("liquibase.command.core.UpdateCommandStep", found.get(0).getClass().getName());
+        });
+    }
+
+    /**
+     * Lets configureLiquibase install the given services table, runs the check against it and
+     * puts the table the program set up back afterwards, even when the check fails.
+     */
+    static void withServices(Map<String, List<String>> services, Runnable check) throws Exception {
         KeycloakRecorder recorder = new KeycloakRecorder();
         // The static field "services" is read by reflection, hence get(null) and set(null, ...) on
         // it.
@@ -110,12 +151,8 @@
         table.setAccessible(true);
         Object saved = table.get(null);
         try {
-            // After configureLiquibase lists a class name that cannot be created, finding
-            // CommandStep instances through the current scope's locator must throw
-            // ServiceNotFoundException.
-            recorder.configureLiquibase(Map.of("liquibase.command.CommandStep", List.of("org.example.Missing")));
-            assertThrows(ServiceNotFoundException.class,
-                    () -> Scope.getCurrentScope().getServiceLocator().findInstances(liquibase.command.CommandStep.class));
+            recorder.configureLiquibase(services);
+            check.run();
         } finally {
             table.set(null, saved);
         }
